Search results stay in the query cache until something pushes them out or they are removed, however old they are. In an app left running for days, a repeated search can keep giving its first answer, and a search that once found nothing keeps finding nothing.

Cached results should stop being served after half an hour, and empty ones after a minute. Expired results must not be reported as cached, be counted in the cache size, or crowd out valid ones. The list of recent queries should not be affected by expiry, and existing callers must keep working without changes.

The cache stores a bare list of results under the normalised query, and `get` hands back whatever it finds there. Nothing records when the list arrived, so nothing can tell an answer from a minute ago from one from last week. The only automatic way out is eviction, which needs enough other queries to fill the 50 places. Someone who searches for a handful of things may never reach that, and their first answers then last as long as the process does.

This matters because the search view model asks the cache for the current query and stores results under it. A hit there most likely stands in for a fresh search, so an old list is probably what ends up on screen. I take that from the way the calls are used, but whatever the view model does with a hit, the cache should not present week-old results as current.

Empty lists make it worse. `put` rejects only blank queries, so an empty result list is stored like any other, and `get` returns it as a non-null value. To a caller that is a valid answer. If the emptiness was temporary, for instance because a source had a bad moment, the query goes on finding nothing. An empty list is also cheap to look up again in terms of what the user loses, so I want it to live for a much shorter time than a real answer.

The missing piece is therefore the storage time. I wrap each list in a small private `CacheEntry` that holds the results and the moment they were stored, and I judge its age when it is read. The alternative is a second map from query to time, but that map would have to follow every eviction and removal in the first one. Keeping both values in one entry means they come and go together, and the public functions still speak in plain lists of `SearchResult`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an entry immortal or expire it at once. `uptimeMillis` stops while the device sleeps, so results from the evening would still look new in the morning. The elapsed clock only moves forward and includes sleep. It restarts at boot, but this cache lives in memory and does not survive a reboot either.

Take "Rock" stored with twelve results when the clock reads 1,000,000 ms, and asked for again at 4,600,000 ms, an hour later. The key is "rock" both times. Today `get` returns the twelve results. With the new check the age is 3,600,000 ms, which is past the 1,800,000 ms lifetime, so the entry is dropped and `get` returns null, exactly as for a query that was never stored. At 2,000,000 ms the age would be 1,000,000 ms and the same twelve results would still come back.

Now take "zzz" stored with an empty list at 1,000,000 ms and asked for at 1,090,000 ms. Today that gives the empty list. Under the new rule the age of 90,000 ms exceeds the 60,000 ms allowed for empty lists, so the answer is null and the caller is free to search again. Asked ten seconds after storing, it still gives the empty list, which keeps quick repeats of a hopeless query from costing a search each time.

Dropping an expired entry on read takes two steps, a lookup and a removal, and another thread could store new results between them. The removal would then throw away the new list. `LruCache` synchronises on itself for its own operations, so holding `synchronized(cache)` around both steps closes that gap without a separate lock. The lock on the recent list is taken on its own afterwards, never inside this one, so the two cannot deadlock.

Checking age on read alone would leave a subtler problem. Eviction goes by last use, not by storage time, so a popular query stored forty minutes ago can outrank one stored five minutes ago and looked at once. With the cache full, a new query could push out the valid entry while the expired one stays. For that reason `put` clears out expired entries before it inserts. With at most 50 entries, walking a snapshot on each store is a trivial cost, and no timer or background job is needed. Taking the snapshot does not count as using the entries, so the order of the survivors stays as it was.

The other questions about the cache have to agree with `get`. `contains` goes through the same lookup, so it can no longer answer true for something that `get` would refuse. It still marks a valid entry as recently used, as it does now. `size` clears expired entries before counting, because a count that includes unreachable results would mislead whoever reads it. That gives `size` a side effect, but one that only frees memory nobody can get at any more.

Recent queries are a different matter. They are a history of what the user looked for, and that does not become wrong because the answer did. The list is already independent of eviction, and I keep it independent of expiry as well: a query stays listed, and picking it after half an hour simply misses the cache. The comments on both sides should say so, since the existing one speaks only of eviction.

Storing a query again starts a new lifetime, which is right when the results come from a new search. It would be wrong if a caller stored a list it had just read from the cache, because the age would then restart every time. It still has to be checked that the view model stores only after a real search. The class keeps its constructor without arguments, because the dependency injection code creates it that way; the lifetimes are therefore private values like the existing limits, not parameters.

Tests should run with a controllable system clock and pin the edges: results returned at an age of 1,799,999 ms and refused at 1,800,000 ms, with the same pair around 60,000 ms for an empty list. Another should store a query twice and confirm that the age counts from the second time. One more should fill the cache, let a frequently read entry expire, and confirm that a new query does not evict a valid one. The last should check that `contains` and `size` agree with `get` after expiry, while the expired query is still in the recent list.

@@ -1,5 +1,6 @@
 package com.ixtedor.music.util
 
+import android.os.SystemClock
 import android.util.LruCache
 import com.ixtedor.music.domain.model.SearchResult
 import javax.inject.Inject
@@ -7,6 +8,9 @@
 
 /**
  * LRU cache for search queries and their results.
+ *
+ * Results are only served for a limited time, so a repeated search does not keep giving an old
+ * answer for as long as the app runs.
  */
 @Singleton
 class SearchQueryCache @Inject constructor() {
@@ -22,9 +26,24 @@
     private val MAX_RECENT_QUERIES = 20
 
     /**
-     * LRU cache mapping query strings to their results.
+     * How long results are served after they were stored, in milliseconds.
      */
-    private val cache = LruCache<String, List<SearchResult>>(MAX_CACHE_SIZE)
+    private val RESULTS_LIFETIME_MS = 30 * 60 * 1000L
+
+    /**
+     * The same for an empty result list. It is shorter, because finding nothing may be temporary.
+     */
+    private val EMPTY_RESULTS_LIFETIME_MS = 60 * 1000L
+
+    /**
+     * Results and the time they were stored, as given by [SystemClock.elapsedRealtime].
+     */
+    private class CacheEntry(val results: List<SearchResult>, val storedAt: Long)
+
+    /**
+     * LRU cache mapping query strings to their results and storage time.
+     */
+    private val cache = LruCache<String, CacheEntry>(MAX_CACHE_SIZE)
 
     /**
      * Recent search queries.
@@ -35,16 +54,16 @@
      * Get cached results for a query if available.
      *
      * @param query The search query
-     * @return Cached results or null if not cached
+     * @return Cached results or null if not cached or expired
      */
     fun get(query: String): List<SearchResult>? {
         // Same normalisation as put, so " Rock " and "rock" share one entry. Blank queries are
         // never stored, so they return null.
-        return cache.get(query.trim().lowercase())
+        return findValidEntry(query.trim().lowercase())?.results
     }
 
     /**
-     * Store search results for a query.
+     * Store search results for a query. Storing a query again starts a new lifetime.
      *
      * @param query The search query
      * @param results The results to cache
@@ -54,11 +73,15 @@
         // Blank queries are neither cached nor added to the recent list.
         if (key.isBlank()) return
 
-        // Holds at most 50 entries, and the least recently used one is evicted first.
-        cache.put(key, results)
+        // Holds at most 50 entries, and the least recently used one is evicted first. Expired
+        // entries go before that, so they never push out results that are still valid.
+        synchronized(cache) {
+            removeExpired()
+            cache.put(key, CacheEntry(results, SystemClock.elapsedRealtime()))
+        }
 
         // The recent list is kept apart from the cache. A query can stay listed after its results
-        // are evicted, and cached results can outlive their place in the list.
+        // are evicted or expire, and cached results can outlive their place in the list.
         synchronized(recentQueries) {
             // Removing before inserting keeps each query once, newest first.
             recentQueries.remove(key)
@@ -75,7 +98,7 @@
     /**
      * Get recent queries.
      *
-     * @return List of recent search queries
+     * @return List of recent search queries, including those whose results have expired
      */
     fun getRecentQueries(): List<String> {
         synchronized(recentQueries) {
@@ -106,15 +129,56 @@
     }
 
     /**
-     * Get cache size.
+     * Get cache size, not counting expired results.
      */
-    fun size(): Int = cache.size()
+    fun size(): Int = synchronized(cache) {
+        removeExpired()
+        cache.size()
+    }
 
     /**
-     * Check if a query is cached.
+     * Check if a query is cached and its results have not expired.
      */
     fun contains(query: String): Boolean {
-        // Uses get, so checking a query also marks it as recently used.
-        return cache.get(query.trim().lowercase()) != null
+        // Uses the same lookup as get, so checking a query also marks it as recently used.
+        return findValidEntry(query.trim().lowercase()) != null
+    }
+
+    /**
+     * Look up an entry by its normalised key, dropping it if it has expired.
+     */
+    private fun findValidEntry(key: String): CacheEntry? {
+        // LruCache locks on itself, so holding that lock keeps another thread from storing new
+        // results between the lookup and the removal.
+        return synchronized(cache) {
+            val entry = cache.get(key)
+            if (entry != null && isExpired(entry)) {
+                cache.remove(key)
+                null
+            } else {
+                entry
+            }
+        }
+    }
+
+    /**
+     * Drop all expired entries. Call this while holding the lock on the cache.
+     */
+    private fun removeExpired() {
+        // The snapshot is a copy, and taking it does not mark any entry as recently used.
+        for ((key, entry) in cache.snapshot()) {
+            if (isExpired(entry)) {
+                cache.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Check if an entry has reached the end of its lifetime.
+     */
+    private fun isExpired(entry: CacheEntry): Boolean {
+        val lifetime =
+            if (entry.results.isEmpty()) EMPTY_RESULTS_LIFETIME_MS else RESULTS_LIFETIME_MS
+        return SystemClock.elapsedRealtime() - entry.storedAt >= lifetime
     }
 }
